Tapping a related search word can hand the wrong word to the item click listener. The listener only remembers the row index it was bound with and reads the adapter's related-word list at that index when the tap arrives. If the list has been refreshed in the meantime, the tap delivers whatever word now sits at that index. If the list has shrunk, it fails with an index error that is printed and swallowed.

A tap should deliver the word the row was showing when it was bound, wherever that word now sits in the current list. When that word is gone, nothing should be delivered. The tap itself should still be reported as before.

Today the listener is built in the adapter's bind step with the adapter and the row position, and it keeps only those two values. On a tap, onClick builds the join point, passes the interval check, and ends in notifyRelatedWordClick. That method calls getRelatedWords on the adapter and takes the element at listener.position. It then hands that element to the item click listener. The existing comment on position already admits the weakness: the word is looked up at that index only when the click is delivered.

This goes wrong whenever the related-word list changes between binding and tapping. Search suggestions are exactly the kind of list that refreshes while the user is typing. Say the row was bound at position 1 of ["a", "b", "c"], so it shows "b". The list is then replaced by ["b", "c"] and the row has not been rebound yet. A tap now delivers "c", which the user never saw in that row. If the list is replaced by ["x"], get(1) throws an index error. The outer catch in handleIntervalClick prints it, so nothing is delivered and the report after the notification is skipped as well.

The fix is for the listener to remember what it is showing, not just where. The constructor runs during binding, when the adapter's list and the position agree. So I capture the element at that position there and keep it in a new field next to position. Its type is Object, because I do not want to commit to the element type of the related-word list. The call that hands the word to the item click listener keeps reading the element straight out of the adapter's list, as it does now. So the argument passed to onItemClick keeps exactly the type it has today, and the captured value is used only for comparison through equals.

Why not hand the captured word to onItemClick directly? That would need the field to carry the list's exact element type. Comparing and then reading from the current list keeps the typing and also makes sure that what is delivered is an element the adapter really still holds. Why not compare list identity? Identity catches a refresh that swaps the list object but misses one that clears and refills the same list. Comparing elements by value covers both.

The constructor signature stays (SearchRelatedAdapter, int). The adapter still calls new SearchRelatedWordClickListener(this, position) from its bind step, and that keeps compiling and working. The adapter and position fields stay public and final with the same meaning. The new field is only an addition.

Capturing needs a small static helper that reads the element at an index from the adapter's current list. It returns null when the list is missing or the index is outside it, so a bind at an odd moment cannot crash construction. I assume getRelatedWords returns a java.util.List, since it is already used with get(int). That still has to be checked, and it needs the List import.

Resolving a tap goes through a second helper that returns the index to deliver, or -1. It reads the current list first. An empty or missing list gives -1. If no word was captured, the stored position is used as long as it is still inside the list. That is the old behaviour, minus the crash. If a word was captured and the stored position still holds an equal element, that position wins. This is the common case of an unchanged list, and it costs one comparison.

If the word has moved, I scan the list and pick the occurrence nearest to the stored position. With a strict less-than on the distance, the earlier index wins a tie. I prefer the nearest occurrence over indexOf because suggestion lists can contain the same text twice. The occurrence closest to where the row sat is the better guess at what the user tapped. If there is no occurrence at all, the result is -1.

notifyRelatedWordClick keeps its shape. With no item click listener it still does nothing. Otherwise it asks for the resolved index, returns quietly on -1, and else passes getRelatedWords(adapter).get(index) to onItemClick. Its comment currently says a refreshed list yields the word now at that index. That becomes false and has to be rewritten to describe the bound-word lookup.

One visible consequence concerns reporting. Before, a shrunk list made the notification throw, and the comment in handleIntervalClick says the report never runs in that case. Now a vanished word is not an error, so notification returns normally and the ReportViewClick report still goes out. I think that is right, because the user really did tap the view. But it is a difference a caller could notice, so the task states it, and the comment in handleIntervalClick gets a sentence saying so. Exceptions thrown by the item click listener itself still skip the report, as before.

The class header comment also describes the word "at the stored position" and needs the same correction. The javadoc on position needs it too, because it now says the word is looked up at that index only on delivery. Position is now the preferred index and the anchor for picking among duplicates.

Edge cases: a null element at bind time is stored as null, so the listener falls back to plain position lookup. That is no worse than today. A negative position is treated as out of range. If the list is refilled with equal but distinct objects, they still match because the comparison uses equals. The interval check, the annotation cache, the static part and rethrow are untouched.

Tests should pin down a few cases. With an unchanged list, a tap delivers the element at position. With ["a","b","c"] bound at 1 and then refreshed to ["b","c"], the tap delivers "b" at index 0, not "c". Refreshed to ["x"], nothing is delivered and a tagged view is still reported. With duplicates, ["b","q","r","b"] and position 2 resolves to index 3, while position 1 resolves to index 0, the nearer occurrence. A listener whose captured word is null behaves like the old lookup when the position is in range and delivers nothing when it is out of range.

@@ -2,9 +2,11 @@
  * Handles a tap on a related search word, gated by the click-interval aspect and then reported.
  * Each instance records the adapter and the row position it was created for. onClick builds a join
  * point, gets the aspect and the cached @ClickInterval annotation, then calls handleIntervalClick.
- * If the aspect's check passes, the word at the stored position in the adapter's related-word list
- * goes to the adapter's item click listener, and any ReportViewClick tag on the view is sent to
- * ReportData. The static part and the annotation cache are static fields shared across instances.
+ * It also captures the word shown at that position when it is created. If the aspect's check
+ * passes, that word is found again in the adapter's current related-word list and goes to the
+ * adapter's item click listener; a word no longer in the list is dropped. Any ReportViewClick tag
+ * on the view is sent to ReportData. The static part and the annotation cache are static fields
+ * shared across instances.
  */
 package app.ui.adapter.click;
 
@@ -21,6 +23,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 public class SearchRelatedWordClickListener implements View.OnClickListener {
 
@@ -34,10 +37,16 @@
     public static Annotation cachedClickAnnotation;
     public final SearchRelatedAdapter adapter;
     /**
-     * Fixed when the listener is created; the word is looked up at this index only when the click
-     * is delivered.
+     * Fixed when the listener is created. On a click it is the first index tried for the bound
+     * word, and among several equal words the one nearest to it is chosen.
      */
     public final int position;
+    /**
+     * The word at position in the adapter's list when the listener was created, or null if there
+     * was none. A click delivers this word from the current list rather than whatever now sits at
+     * position.
+     */
+    public final Object boundWord;
 
     static {
         initClickStaticPart();
@@ -46,6 +55,7 @@
     public SearchRelatedWordClickListener(SearchRelatedAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundWord = wordAt(adapter, position);
     }
 
     public static void initClickStaticPart() {
@@ -64,6 +74,18 @@
                         57);
     }
 
+    /**
+     * Returns the word at the index in the adapter's current related-word list, or null when the
+     * list is missing or the index lies outside it.
+     */
+    public static Object wordAt(SearchRelatedAdapter adapter, int index) {
+        List<?> words = SearchRelatedAdapter.getRelatedWords(adapter);
+        if (words == null || index < 0 || index >= words.size()) {
+            return null;
+        }
+        return words.get(index);
+    }
+
     public static final void handleIntervalClick(final SearchRelatedWordClickListener ajc$this, View view,
                                                  JoinPoint joinPoint
             , ClickIntervalAop aspectOf, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
@@ -80,7 +102,8 @@
             try {
                 // Takes the view from the join point's arguments when present, else from the
                 // parameter. Should notification throw, the outer catch prints it and the report
-                // below never runs.
+                // below never runs. A word that has left the list is dropped without an error, so
+                // such a tap is still reported.
                 if (proceedingJoinPoint.getArgs() != null) {
                     notifyRelatedWordClick(ajc$this, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
                 } else {
@@ -133,12 +156,46 @@
     }
 
     public static final void notifyRelatedWordClick(SearchRelatedWordClickListener listener, View view, JoinPoint joinPoint) {
-        // Does nothing without an item click listener. Otherwise the word is read from the
-        // adapter's current related-word list at the stored position, so a list refreshed since
-        // binding yields the word now at that index.
+        // Does nothing without an item click listener. Otherwise the word bound with the row is
+        // looked up in the adapter's current related-word list, so a list refreshed since binding
+        // still yields the word the row showed; if it is gone, nothing is delivered.
         if (SearchRelatedAdapter.getItemClickListener(listener.adapter) != null) {
-            SearchRelatedAdapter.getItemClickListener(listener.adapter).onItemClick(SearchRelatedAdapter.getRelatedWords(listener.adapter).get(listener.position));
-        }
+            int index = resolveWordIndex(listener);
+            if (index < 0) {
+                return;
+            }
+            SearchRelatedAdapter.getItemClickListener(listener.adapter).onItemClick(SearchRelatedAdapter.getRelatedWords(listener.adapter).get(index));
+        }
+    }
+
+    /**
+     * Finds the index of the bound word in the adapter's current list. The stored position wins
+     * when it still holds an equal word; otherwise the equal word nearest to it is taken, the
+     * earlier one on a tie. Without a bound word the stored position is used while it is inside
+     * the list. Returns -1 when there is nothing to deliver.
+     */
+    public static int resolveWordIndex(SearchRelatedWordClickListener listener) {
+        List<?> words = SearchRelatedAdapter.getRelatedWords(listener.adapter);
+        if (words == null || words.isEmpty()) {
+            return -1;
+        }
+        int position = listener.position;
+        boolean inRange = position >= 0 && position < words.size();
+        Object bound = listener.boundWord;
+        if (bound == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && bound.equals(words.get(position))) {
+            return position;
+        }
+        int best = -1;
+        for (int i = 0; i < words.size(); i++) {
+            if (bound.equals(words.get(i))
+                    && (best < 0 || Math.abs(i - position) < Math.abs(best - position))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     // 不声明地重新抛出异常
